When every upload is removed while one file is uploading, that upload keeps running to its end even though its task is gone. Likewise, a task stopped mid-upload does not stay stopped: once the cancelled run returns, its own end status replaces the stop. Removing should cancel the running upload, and a task stopped or removed while running should keep the state the user gave it.

The upload thread takes one waiting task at a time. `nextWaitingTask` marks it status 1, then `task.call()` runs outside the service lock. When it returns, the loop always copies `task.getStatus()` into the file item, writes that to the task's row and republishes the counts. The loop never checks whether the user acted on the task while it ran, and the user can act on it, because `stopAllTasks` and `removeAllTasks` are synchronized methods that run while `call()` holds no lock.

`stopAllTasks` cancels a task at status 1 and sets it to 5, which it also writes to the database. When the cancelled `call()` returns, the loop overwrites that 5 with whatever status the run reports, which need not be 5, and writes that over the stop. `removeAllTasks` is worse. It deletes every row and clears the list, but it never cancels the running task, so the file keeps uploading to the server after the user removed it. When the run ends, the loop sets the status on an item nobody lists any more and updates an `_id` that no longer exists.

Two examples. Take one task at status 1 when the user stops everything. Today it shows 5 until the run returns, then shows the run's own status in memory and in its row. With the fix it stays 5. Take the same task when the user removes everything. Today the upload runs to completion, followed by a pointless update of the deleted row. With the fix `removeAllTasks` cancels it first, and the loop writes nothing afterwards.

I considered having the loop apply the result only while the status is still exactly 1. The trouble is that `startAllIncompletedTasks` and `startAllIncompletedTasksForce3G` reset every incomplete task, including the running one, to 0. That rule would leave such a task waiting after its upload ends, and it would upload a second time. So the loop skips only the two cases it must respect: the task is no longer in `mUploadTaskList`, or its status is 5. Every other path behaves as before. `removeAllTasks` cancels only the task at status 1, the same test `stopAllTasks` already uses. In the skipped cases nothing needs publishing, since both `stopAllTasks` and `removeAllTasks` publish the counts themselves. The skip is a `continue` inside the synchronized block, so the lock is released and the loop moves on to the next waiting task. After removing everything there is none, so the loop ends.

Edge cases. A stop that lands between `nextWaitingTask` and the start of `call()` depends on how `UploadTask.cancel` handles a task that has not started, which probably still needs checking. Either way the 5 now stands. A test should run a task whose `call()` blocks, invoke `stopAllTasks` and confirm the item reads 5 after `call()` returns. It should also invoke `removeAllTasks` mid-run and confirm `cancel()` was called and that no update reaches the database afterwards. The comment on the upload loop has to say that stopped and removed tasks keep their state.

@@ -192,8 +192,13 @@
         publishUploadInfo();
     }
 
+    /**
+     * Removes every task; the running one (status 1) is cancelled first.
+     */
     public synchronized void removeAllTasks() {
         for (UploadTask task : mUploadTaskList) {
+            if (task.getFileItem() != null && task.getFileItem().getTransferStatus() == 1)
+                task.cancel();
             deleteTaskFromDatabase(task);
         }
         mUploadTaskList.clear();
@@ -229,7 +234,8 @@
     /**
      * Runs the waiting tasks on the upload thread, each as the sync-folder upload runs its task
      * (network and overwrite rules included): status 1 while it runs (a stored 1 waits again on
-     * the next start), then the status its run ends with.
+     * the next start), then the status its run ends with. A task stopped (status 5) or removed
+     * while it runs keeps that: its run's status is not written back.
      */
     private void uploadWaitingTasks() {
         mUploadThread.execute(new Runnable() {
@@ -239,6 +245,10 @@
                 while ((task = nextWaitingTask()) != null) {
                     task.call();
                     synchronized (UploadService.this) {
+                        if (!mUploadTaskList.contains(task) || task.getFileItem().getTransferStatus() == 5) {
+                            // stopAllTasks or removeAllTasks already stored and published its state
+                            continue;
+                        }
                         task.getFileItem().setTransferStatus(task.getStatus());
                         updateTaskInDatabase(task, null, null);
                         publishUploadInfo();
